The remark dialog hands its confirm listener to the view model twice: once through a custom factory and constructor, and again by direct assignment, because a retained view model may hold an outdated listener. Only the second hand-off matters, so the factory is extra code doing nothing useful. The listener should be handed over in one place only, with behaviour unchanged.

In dialogBusiness the dialog builds a `confirmListener` wrapper and passes it to `new ViewModelFactory(confirmListener)`. That factory exists only to call `new RemarkViewModel(onClickListener)`. The next lines assign `remarkViewModel.onClickListener = confirmListener` anyway. The comment gives the reason: the provider can return an instance it already stores, built with an earlier listener. So the listener is set in two places. The assignment is the one that is always correct, and the constructor path is redundant. The factory also carries a warning that it returns a RemarkViewModel whatever class is asked for. That is a trap kept alive only to feed a value that is overwritten right away.

The simplest fix is to keep the single assignment and drop the factory and the constructor parameter. RemarkViewModel is a public static nested class. Its constructor currently calls BaseViewModel's no-argument constructor implicitly, so an implicit public no-argument constructor also works. With one, `new ViewModelProvider(this)` and the fragment's default factory can build the class without help. I could instead keep the factory and drop the reassignment, but that would bring back the stale-listener bug the comment describes. I could also keep both constructors, but that keeps two ways of supplying the listener, which is the duplication I want to remove. The private field is still reachable from the enclosing class, so no setter is needed.

Callers elsewhere only use the RemarkViewModel type. The data-binding classes declare and set a `RemarkDialogFragment.RemarkViewModel`, and the detail activity uses `newInstance`, `setOnClickListener` and `show`. None of them construct the view model or touch the factory, so they compile and behave as before. Two comments have to change. The file header says the view model comes "through ViewModelFactory". The comment above the assignment mentions an instance "built with an earlier listener", which would now be misleading. The `ViewModel` import becomes unused, but that is harmless. It is probably worth a look in the same package for other uses of `ViewModelFactory`, though it is package-private and looks local to this dialog.

There is one edge case. On first creation the view model now starts with a null `onClickListener` until the very next statement assigns it. `confirm()` is only reachable through the binding, and the binding is set after that assignment, so nothing can click in between. `confirm()` also already checks for null.

A worked example: opening the dialog with remark "Late delivery". Today the factory builds a RemarkViewModel holding `confirmListener`, the assignment sets the same object again, and "Late delivery" is posted to `inputContentLd`. After the change the default factory builds it with no listener, the assignment sets `confirmListener`, and the same text is posted. Confirming then forwards "Late delivery" and dismisses in both cases. When the provider returns a stored instance, both versions skip construction and rely on the assignment, so behaviour matches. A test should pin down that confirming a non-blank value reaches the caller's listener and dismisses, and that a blank value only toasts.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for entering a remark, pre-filled from the string given to newInstance,
  * and passes confirmed non-blank text to a listener set by the caller. dialogBusiness gets a
- * RemarkViewModel through ViewModelFactory and sets it as the binding's view model. Its listener
+ * RemarkViewModel from the default ViewModelProvider and sets it as the binding's view model. Its listener
  * wraps the caller's listener and dismisses the dialog after forwarding. Cancel dismisses without
  * calling the listener, and every dismissal first hides the soft keyboard.
  */
@@ -52,9 +52,9 @@
                 onClickListener.onConfirm(content);
             dismiss();
         };
-        RemarkViewModel remarkViewModel = new ViewModelProvider(this, new ViewModelFactory(confirmListener)).get(RemarkViewModel.class);
-        // ViewModelProvider can return an instance it already stores, built with an earlier
-        // listener, so the current wrapper is assigned again here.
+        RemarkViewModel remarkViewModel = new ViewModelProvider(this).get(RemarkViewModel.class);
+        // ViewModelProvider can return an instance it already stores, so the listener is handed
+        // over here on every call rather than only when the view model is first created.
         remarkViewModel.onClickListener = confirmListener;
         mBinding.setViewModel(remarkViewModel);
         // The lifecycle owner lets bound views follow changes to the view model's LiveData.
@@ -94,33 +94,12 @@
     }
 
     /**
-     * Passes the listener into RemarkViewModel's constructor, which the default factory could not
-     * do because the class has no no-argument constructor.
+     * Has only the implicit no-argument constructor so the default ViewModelProvider factory can
+     * build it; the dialog assigns the listener after obtaining the instance.
      */
-    static class ViewModelFactory implements ViewModelProvider.Factory {
-        private final OnClickListener onClickListener;
-
-        public ViewModelFactory(OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
-
-        @NonNull
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Always builds a RemarkViewModel whatever class is asked for, so this factory is only
-            // correct for requests like the one in dialogBusiness.
-            return (T) new RemarkViewModel(onClickListener);
-        }
-    }
-
     public static class RemarkViewModel extends BaseViewModel {
         public final MutableLiveData<CharSequence> inputContentLd = new MutableLiveData<>();
         private OnClickListener onClickListener;
-
-        public RemarkViewModel(OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
 
         /**
          * On a blank value it shows a toast and returns, leaving the dialog open; otherwise the
